The frame builder can only describe a full-screen frame. The image region is always pinned to offset 0,0 and spans the whole width and height. A caller that has redrawn only a small part of the screen still has to send every pixel. If it passes a shorter array, the message claims a full-frame region whose data does not match it.

Callers should be able to send pixel data for a rectangular part of the frame at a given offset. The builder must reject rectangles that fall outside the frame or data that does not fit them. The existing full-frame call must behave exactly as it does now.

Today the constructor fixes the single image region once. The x and y offsets are set to 0, with the comment that this frame has no left-top offset, and height and width are set to the full frame. setFrameData then accepts any array up to frameSize bytes, swaps it in as the image data and sets dataSize to its length. Nothing ever touches the region again, so every message this builder produces describes the whole screen starting at the top-left corner.

That gap matters because setFrameData already allows shorter arrays; its own comment says so. A caller holding only a changed strip of pixels can pass it, and the length check lets it through. The region still says "full width, full height, at 0,0", though, so a receiver would lay the short buffer out as the top of the screen. There is no honest way to send a partial update, even though the region fields in the message are built to carry one.

I want an overload of setFrameData that takes the array plus x, y, width and height of the rectangle it covers. It validates that rectangle against the frame, checks that the data fits the rectangle's own capacity, and writes the rectangle into the region fields. The existing single-argument setFrameData stays with its signature, its checks and its exception texts. The one known caller builds the builder from the head unit's width, height and pixel format and passes its input straight to setFrameData, so it must see no difference.

To validate a rectangle later, the builder has to remember more than frameSize. It needs the frame's width and height and the bytes per pixel the constructor derived from the pixel format. I keep them as final fields: frameWidth, frameHeight and pixelBytes. I name the last one pixelBytes rather than reusing bytesPerPixel, because the helper method already has that name and a field with the same name would read badly. frameSize stays, computed exactly as before from height, width and the per-pixel size, so its documented role as the capacity checked by setFrameData remains true.

Writing the four region values happens in three spots now: the constructor, the full-frame setter and the new rectangle setter. I pull that into a small private setRegion helper. The constructor calls it with 0, 0, width, height, which gives exactly the values it sets today. The no-offset comment becomes one saying the initial region covers the whole frame, and the remaining comment only says that the data size starts at 0.

The full-frame setFrameData also has to call setRegion(0, 0, frameWidth, frameHeight) after swapping in the array. Without that, a rectangle update followed by a full update would leave the old offsets and size in the message. For a caller that never uses rectangles, this call rewrites the same values the constructor set, so the message is unchanged. I could instead make the full setter delegate to the rectangle setter with the full bounds, but its error message would then change to the region wording. I keep the two paths separate so the existing message text stays exactly as it is.

The rectangle setter rejects a null stream with the same text as the full setter. It rejects a negative x or y, and a negative width or height. It then rejects any rectangle that does not lie inside the frame. I write those bounds as x > frameWidth - width and y > frameHeight - height instead of x + width > frameWidth. Both sides are non-negative by then, so the subtraction cannot overflow, while the addition could for huge inputs. A width larger than the frame makes the right side negative, and any non-negative x then fails the test, which is what I want. Only after the rectangle is known to fit does it compute the capacity as width * height * pixelBytes. Because width and height are bounded by the frame, that product never exceeds frameSize, so it cannot overflow where frameSize itself did not.

Zero is accepted for rectangle width and height, mirroring the constructor, which accepts a zero-sized frame. A zero-area rectangle has capacity 0 and therefore accepts only an empty array. As in the full setter, the data may be shorter than the capacity. The array is used without copying, and dataSize follows its length.

Take an 800 by 480 frame in format 2, so pixelBytes is 2 and frameSize is 768000. Under the present lines, passing a 40000-byte array is accepted, and the message says region 0,0 size 800x480 with dataSize 40000. With the new overload, a call with x 100, y 50, width 200, height 100 has capacity 200*100*2 = 40000. The same array is accepted, and the region reads 100,50 size 200x100, which matches the data. A rectangle at x 700 with width 200 fails because 700 > 800 - 200 = 600. A 40001-byte array for the 200x100 rectangle fails the capacity check.

The class javadoc currently says only that the class lets a byte array be set. I extend it to mention that the data may also cover a rectangular part of the frame, so the description matches the new overload. The javadoc on frameSize stays true, since only the full setter checks against it.

Tests should pin down several things. A fresh builder has region 0,0 with the full width and height and dataSize 0, as now. The full setter still throws the same message for oversized data and leaves a full-frame region. A rectangle inside the frame sets all four region fields and dataSize. A rectangle touching the right and bottom edges is accepted, while one pixel beyond either edge is rejected. Negative offsets or sizes are rejected, and so is data longer than the rectangle's capacity. Finally, a full update after a rectangle update restores the full-frame region.

@@ -3,7 +3,8 @@
 /**
  * Utility class to create a frame from the given parameters.  This class
  * subclasses {@link FrameMessage} and allows to set a byte array via its
- * {@link #setFrameData(byte[])} method
+ * {@link #setFrameData(byte[])} method, or a byte array covering only a
+ * rectangular part of the frame via {@link #setFrameData(byte[], int, int, int, int)}
  *
  */
 public class PixelFrameBuilder extends FrameMessage {
@@ -14,6 +15,17 @@
      * Capacity in bytes, fixed at construction; setFrameData rejects longer arrays.
      */
     private final int frameSize;
+
+    /**
+     * Frame width and height in pixels, used to validate partial regions.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+
+    /**
+     * Bytes per pixel derived from the pixel format at construction.
+     */
+    private final int pixelBytes;
 
     /**
      * Creates a frame with the given width and height in pixels and the given pixel format.
@@ -40,21 +52,21 @@
         content.images = new FrameImage[1];
         content.images[0] = new FrameImage();
 
-        // this frame doesn't have left-top offset
-        content.images[0].region.x.setValue(0);
-        content.images[0].region.y.setValue(0);
+        frameWidth = width;
+        frameHeight = height;
 
-        // set height and width, data size starts at 0
-        content.images[0].region.height.setValue(height);
-        content.images[0].region.width.setValue(width);
+        // the initial region covers the whole frame without left-top offset
+        setRegion(0, 0, width, height);
+
+        // data size starts at 0
         // dataSize stays 0 even though the buffer is allocated; only setFrameData changes it.
         content.images[0].dataSize.setValue(0);
 
         // calculate needed data size by used pixelformat
-        int bytesPerPixel = bytesPerPixel(pixelFormat);
+        pixelBytes = bytesPerPixel(pixelFormat);
         // Example: 800 x 480 in format 2 gives 800*480*2 = 768000 bytes; any other format uses 4
         // bytes, giving 1536000.
-        frameSize = height * width * bytesPerPixel;
+        frameSize = height * width * pixelBytes;
 
         content.images[0].data = new byte[frameSize];
     }
@@ -94,7 +106,63 @@
         // follows its length, so shorter frames are allowed.
         content.images[0].data = stream;
         content.images[0].dataSize.setValue(stream.length);
+        // a previous partial update may have moved the region, so restore the full frame
+        setRegion(0, 0, frameWidth, frameHeight);
 
         return this;
     }
+
+    /**
+     * Sets the given data for a rectangular part of the frame. The rectangle has to lie inside
+     * the frame; the data may be shorter than the rectangle's capacity but not longer.
+     *
+     * @param stream
+     *            pixel data of the rectangle, used as the underlying byte array without copying.
+     * @param x
+     *            left offset of the rectangle in pixels
+     * @param y
+     *            top offset of the rectangle in pixels
+     * @param width
+     *            width of the rectangle in pixels
+     * @param height
+     *            height of the rectangle in pixels
+     */
+    public FrameMessage setFrameData(final byte[] stream, final int x, final int y, final int width, final int height) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream can't be null.");
+        }
+
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Region offset has to be a possitive value!");
+        }
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size has to be a possitive value!");
+        }
+
+        // written as subtraction so that large values can't overflow
+        if (x > frameWidth - width || y > frameHeight - height) {
+            throw new IllegalArgumentException("Region exceeds the frame, frame: " + frameWidth + "x" + frameHeight
+                    + ", region: " + x + "," + y + " " + width + "x" + height);
+        }
+
+        int regionSize = width * height * pixelBytes;
+        if (stream.length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the region buffer size, region buffer size: "
+                    + regionSize + ", dataSize: " + stream.length);
+        }
+
+        content.images[0].data = stream;
+        content.images[0].dataSize.setValue(stream.length);
+        setRegion(x, y, width, height);
+
+        return this;
+    }
+
+    private void setRegion(final int x, final int y, final int width, final int height) {
+        content.images[0].region.x.setValue(x);
+        content.images[0].region.y.setValue(y);
+        content.images[0].region.height.setValue(height);
+        content.images[0].region.width.setValue(width);
+    }
 }
